This web-view activity repeats itself in ways that make it easy to get wrong. The two ways onCreate can abort each carry their own copy of the log, super.onCreate and finish sequence. The three broadcast action names are typed once when registering and again in a receiver whose branches all do the same thing. The handler's reload message code is a bare 1 that the sender and the receiver must agree on. I want each of these stated once, with no change to behaviour, log texts, action names or call order, so the next change only has to be made in one place.

Today onCreate does two jobs at once. It reads the "params" bundle and it drives the activity lifecycle. Because both abort cases sit in the middle of that reading, each one repeats the same four steps: log an error, call super.onCreate, call finish, and return. Only the log text differs between them. One message ends without a full stop and the other ends with one. The success path then calls super.onCreate a third time, after the else block closes. Anyone who changes the lifecycle order has to touch three call sites and keep them in step.

I plan to move the reading into a private method that fills webUrl, isNewsCachePolicy and titleStr and reports whether a usable URL was found. The method also logs the matching error when the params are missing or the URL is empty. onCreate then calls that method, calls super.onCreate exactly once, and finishes if the answer was negative. Keeping the logging inside the reader means the two different message texts stay next to the checks that produce them, and each text stays character for character as it is now.

The order of side effects has to survive this, because initialize runs from inside super.onCreate and reads titleStr and isNewsCachePolicy, not its own arguments. In the current code the error is logged before super.onCreate, and finish comes after it. With the reader called first, the log still happens before super.onCreate, and finish still follows it. On the success path the flag and title are assigned before super.onCreate exactly as now.

On the failure paths the current code never reads "newscachepolicy" or "title". It returns before reaching them. The reader returns early at the same two points, so those fields keep their defaults in exactly the same cases.

Here is an example. With getScenesVO returning null, the current code logs "请传递路径[webUrl]给WebView", runs super.onCreate, then finishes, and webUrl keeps its initial empty string. The new code logs the same text from the reader, which returns false before touching webUrl. onCreate then runs super.onCreate and finishes, so webUrl is again the empty string.

Now take a bundle whose "webUrl" is the empty string. Today webUrl is assigned "" and the message with the trailing full stop is logged. The reader assigns the same value, logs the same message and returns false. The rest of the sequence is then the same as in the null case.

I considered returning the error text from the reader and logging it in onCreate. That would put the literal texts in one method and the decision to log in another for no gain. A boolean result reads more plainly where it is used.

The broadcast side has two kinds of duplication. The action names "request_failure", "refreshUIForBusiness" and "refreshUIForTransactionFailure" appear both in the receiver's comparisons and in registerBoradcastReceiver. A typo in either place would quietly break the pairing. The receiver also spends three branches to set whetherRequest to false, and only the middle branch adds a call to goBack.

I want the names as private constants, plus one array that lists them in the order they are registered today. The filter is built by walking that array, which adds the same three actions in the same order. The comment "请求失败" moves onto the constant it described. The constants are private, and the string values are unchanged, so any sender that broadcasts these actions still matches.

With the filter in place, the receiver only ever sees one of those three actions. That is why the branches collapse. The receiver clears whetherRequest unconditionally and calls goBack only when the action equals ACTION_REFRESH_BUSINESS. I keep equalsIgnoreCase, so the comparison behaves as before. The constant is now on the left, so a null action would simply not match instead of throwing. The filter never delivers a null action anyway. The comment above the receiver is reworded so that it says why the unconditional assignment is safe.

For example, take a broadcast of "refreshUIForBusiness". Today it enters the second branch, sets whetherRequest to false and calls goBack. After the change it sets whetherRequest to false and then matches the constant and calls goBack, the same two effects in the same order. A broadcast of "request_failure" today sets the flag and nothing else, and after the change it does the same.

The handler protocol is the last duplicated literal. openImage sends obtainMessage(1, img), and handleMessage checks msg.what == 1. A named constant on both sides says what the number means and keeps the two sides from drifting apart. The value stays 1, so any message already queued or sent by a subclass keeps working. The comment in handleMessage mentions "what 1" by value, so I reword it to name the constant instead.

I deliberately leave the rest of the class alone. The WebSettings block in initialize, the progress handling, onJSHandle and the cleanup in onDestroy have no duplication of this kind, and changing them would only blur the purpose.

A test should pin down the behaviour that must not move. It should check that null params and an empty "webUrl" each produce their own log text, call super.onCreate once and then finish, and leave titleStr unread. It should check that a valid bundle sets the title and cache flag before initialize runs. It should check that the registered filter holds exactly the three actions in their current order. It should check that each of the three broadcasts clears whetherRequest and that only "refreshUIForBusiness" triggers goBack. Finally, it should check that openImage still leads to a reload of the URL stored in the WebView's tag.

@@ -46,6 +46,15 @@
     protected String webUrl = "";
     // 协议
     protected static final String URL_START_PIX = "eboappfootball";
+    // 请求状态广播
+    private static final String ACTION_REQUEST_FAILURE = "request_failure";// 请求失败
+    private static final String ACTION_REFRESH_BUSINESS = "refreshUIForBusiness";
+    private static final String ACTION_REFRESH_TRANSACTION_FAILURE = "refreshUIForTransactionFailure";
+    // The receiver is registered for exactly these actions, in this order.
+    private static final String[] REQUEST_STATE_ACTIONS = {
+            ACTION_REQUEST_FAILURE, ACTION_REFRESH_BUSINESS, ACTION_REFRESH_TRANSACTION_FAILURE};
+    // 重新加载原网址的消息
+    private static final int MSG_RELOAD_URL = 1;
     // 新闻缓存策略
     protected Boolean isNewsCachePolicy = false;
     // 是否有网络请求
@@ -56,46 +65,52 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // All three actions clear whetherRequest; only refreshUIForBusiness also leaves the
-            // screen through goBack.
-            if (action.equalsIgnoreCase("request_failure")) {
-                whetherRequest = false;
-            } else if (action.equalsIgnoreCase("refreshUIForBusiness")) {
-                whetherRequest = false;
+            // The filter only delivers REQUEST_STATE_ACTIONS, and every one of them clears
+            // whetherRequest; only refreshUIForBusiness also leaves the screen through goBack.
+            whetherRequest = false;
+            if (ACTION_REFRESH_BUSINESS.equalsIgnoreCase(intent.getAction())) {
                 goBack();
-            } else if (action.equalsIgnoreCase("refreshUIForTransactionFailure")) {
-                whetherRequest = false;
             }
         }
     };
+
+    /**
+     * 读取页面参数
+     *
+     * @param param 页面参数
+     * @return 是否拿到了可加载的webUrl
+     */
+    private boolean readWebParams(Bundle param) {
+        // With no params or an empty webUrl, the error is logged and the cache flag and title
+        // are left unread.
+        if (param == null) {
+            LoggerUtils.Error("请传递路径[webUrl]给WebView");
+            return false;
+        }
+        webUrl = param.getString("webUrl");
+        if (webUrl == null || webUrl.isEmpty()) {
+            LoggerUtils.Error("请传递路径[webUrl]给WebView.");
+            return false;
+        }
+        // The cache flag and title are read before super.onCreate because initialize uses
+        // isNewsCachePolicy and titleStr rather than its own arguments.
+        if (param.containsKey("newscachepolicy")) {
+            this.isNewsCachePolicy = param.getBoolean("newscachepolicy");
+        }
+        titleStr = param.getString("title");
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle param = getScenesVO();
-        // With no params or an empty webUrl, the activity logs an error and finishes.
-        // super.onCreate still runs first because Activity requires it.
-        if (param == null) {
-            LoggerUtils.Error("请传递路径[webUrl]给WebView");
-            super.onCreate(savedInstanceState);
+        boolean hasWebUrl = readWebParams(getScenesVO());
+        // super.onCreate runs in every case because Activity requires it; without a usable
+        // webUrl the activity then finishes instead of loading.
+        super.onCreate(savedInstanceState);
+        if (!hasWebUrl) {
             finish();
             return;
-        } else {
-            webUrl = param.getString("webUrl");
-            if (webUrl == null || webUrl.isEmpty()) {
-                LoggerUtils.Error("请传递路径[webUrl]给WebView.");
-                super.onCreate(savedInstanceState);
-                finish();
-                return;
-            }
-            // The cache flag and title are read before super.onCreate because initialize uses
-            // isNewsCachePolicy and titleStr rather than its own arguments.
-            if (param.containsKey("newscachepolicy")) {
-                this.isNewsCachePolicy = param.getBoolean("newscachepolicy");
-            }
-            titleStr = param.getString("title");
-        }
-        super.onCreate(savedInstanceState);
+        }
         // webView is assigned only in initialize. The URL is also stored as the view's tag so the
         // handler can reload it later.
         webView.loadUrl(webUrl);
@@ -168,9 +183,9 @@
     private void registerBoradcastReceiver() {
         // 注册广播接收
         IntentFilter filter = new IntentFilter();
-        filter.addAction("request_failure");// 请求失败
-        filter.addAction("refreshUIForBusiness");
-        filter.addAction("refreshUIForTransactionFailure");
+        for (String action : REQUEST_STATE_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -218,9 +233,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message with what 1 reloads the URL stored in the WebView's tag, which onCreate
+            // A MSG_RELOAD_URL message reloads the URL stored in the WebView's tag, which onCreate
             // set to webUrl; msg.obj is not read.
-            if (msg.what == 1) { // 重新加载原网址
+            if (msg.what == MSG_RELOAD_URL) { // 重新加载原网址
                 String path = (String) webView.getTag();
                 webView.loadUrl(path);
             }
@@ -243,7 +258,7 @@
             // WebView calls interface methods on a background thread. This hands the work to the
             // handler, which was created with the activity on the main thread, before the WebView
             // is touched.
-            handler.sendMessage(handler.obtainMessage(1, img));
+            handler.sendMessage(handler.obtainMessage(MSG_RELOAD_URL, img));
         }
 
         /**
